Each of the ten daily task counters can only be reached through its own named add or get method. Code that works with tasks by position has to carry its own switch from task number to method, and each copy can drift from the others or from the saved order. One such mapping already exists, sending 0 to 8 to the named adders and everything else to the endless counter. The class should let callers add to, read, and list the counters by a stable task number that follows the saved order. A wrong number should fail clearly instead of landing on the wrong counter.

The class holds ten separate int counters: normalNum, landingNum, infernoNum, roleUpgradeNum, newPetNum, treasureNum, mountUpgradeNum, diamondUseNum, goldUseNum and endlessNum. Each has an add method that changes the field and then calls GRecord.writeRecord(2, MyData.dailyData), and each has a plain getter. write emits the counters in a fixed order after the 50 claim ints, and read takes them back in that same order. That order is already the natural numbering of the daily tasks. It is only implied by the statement order inside read and write, though, and nothing a caller can use exposes it.

A daily task screen almost certainly walks its tasks by position. It shows progress for task i, checks a threshold, and marks a claim. With only named methods, every such caller has to write its own switch from a number to a method. The task rules test has exactly this switch: case 0 goes to addNormalNum, and so on up to case 8 for addGoldUseNum, with default falling through to addEndlessNum. That default is the weak spot. An index of 10, or -1, quietly increments the endless counter instead of failing, and a second copy of the switch elsewhere could order the tasks differently without anyone noticing.

So I want the numbering to live in this class, next to the layout that defines it. I will add ten public int constants named TASK_NORMAL through TASK_ENDLESS with values 0 through 9, in exactly the order write uses. I will also add TASK_COUNT = 10. Each constant gets a short comment in the same style as the field comments. Making the numbers public constants means callers can name tasks rather than hard-code digits, and a loop can use TASK_COUNT as its bound.

On top of the constants I will add addNum(int task, int num) and getNum(int task). I considered replacing the ten fields with an int array indexed by task, which would make both methods one line. But that would change every getter and adder body, and it would make read and write loop over an array, which invites a subtle layout change. Keeping the fields and dispatching through a switch leaves the stored format and every existing method exactly as they are. The new methods are pure additions.

addNum delegates to the existing named adders rather than touching the fields directly. That way a call through the new method behaves identically to the named call. It adds num with the same lack of bound checking, so a negative num lowers the counter and a large sum wraps as before. It also saves through writeRecord exactly once, because each named adder saves once and the switch breaks after one of them. If I wrote the field and called writeRecord in addNum itself, there would be two code paths to keep in sync.

getNum likewise returns the result of the named getter for each case. For an unknown task both methods go to a default branch that throws IllegalArgumentException with the text "unknown daily task: " followed by the number. For addNum this throw happens before any field changes and before anything is saved, so a bad index leaves both memory and the record untouched. This is the main behavioural difference from the hand-rolled switch: out-of-range numbers now fail loudly instead of being folded into endlessNum.

A screen that lists all tasks needs every counter at once, so I will add getNums(). It builds a fresh int[TASK_COUNT] and fills slot i with getNum(i). Unlike getDailyGet, which hands out the live claim array, this returns a snapshot. Writing into it does not change the counters and does not bypass the save that every change is supposed to trigger. That matters because the whole class is built on "every change is saved at once", and a live view would break that.

For callers that take a task number from configuration or UI state, I will also add a static isTask(int task) that returns task >= 0 && task < TASK_COUNT. With it they can check before calling, instead of catching the exception. It is static because it depends only on the numbering, not on any instance.

To make this concrete, take a fresh instance with all counters at 0. Today, a caller wanting to count a treasure chest by position must map 5 to addTreasureNum itself. After the change, addNum(TASK_TREASURE, 3) with TASK_TREASURE equal to 5 runs addTreasureNum(3). treasureNum becomes 3, slot 2 is written once, getNum(5) returns 3, and getNums() returns ten ints with 3 at position 5 and 0 everywhere else.

For a bad index, the existing switch style would turn index 10 with n = 1 into addEndlessNum(1) and raise endlessNum from 0 to 1. With the new method, addNum(10, 1) throws IllegalArgumentException("unknown daily task: 10"), endlessNum stays 0, and nothing is saved. isTask(10) is false and isTask(9) is true.

The stored format must not move, because saved slot 2 data on devices depends on it. read and write keep their bodies. Only their comments gain a sentence saying the counter order is also the order of the task constants, so a future reader sees that the two are tied. The file header comment likewise gets a line saying the counters can be reached by a task index in layout order. Nothing about clearData, setDailyGet or the constructor changes, so the constructor calls that build the instance with a 50-entry array behave exactly as today.

I am deliberately not tying task numbers to dailyGet slots. The claim table has 50 entries, and how those map to tasks is decided elsewhere, probably by the task dialog's own configuration. Guessing a mapping here would be wrong in some cases. The new numbering covers only the ten counters.

A test should pin down several things. Each constant from TASK_NORMAL to TASK_ENDLESS reaches the matching getter through getNum. addNum(t, n) leaves the same state and the same saved record as the named adder. getNum and addNum throw for -1 and for TASK_COUNT, and in that case no record is written and no counter moves. getNums returns a new array of length TASK_COUNT whose changes do not reach the instance.

A further useful check writes an instance whose counters are set through addNum with distinct values, reads it back into a new instance, and compares getNums() on both. That confirms the constant order and the stored order agree.

@@ -3,7 +3,8 @@
  * record slot 2. Every add method and setDailyGet changes one value and then calls
  * GRecord.writeRecord(2, MyData.dailyData), so each update is saved at once. clearData zeroes
  * everything for a new day and saves. read and write use a fixed layout of 50 claim ints followed
- * by ten counter ints, 240 bytes in all.
+ * by ten counter ints, 240 bytes in all. The ten counters can also be read and added by a task
+ * index that follows the same order as the saved layout.
  */
 package com.selrelio.gdxgame.gameLogic.data.record;
 
@@ -17,6 +18,29 @@
 * 每日任务数据
 */
 public class MyDailyData implements GRecord.RecordReader, GRecord.RecordWriter {
+	/** 任务序号：普通关卡 */
+	public static final int TASK_NORMAL = 0;
+	/** 任务序号：登陆场景 */
+	public static final int TASK_LANDING = 1;
+	/** 任务序号：地狱模式 */
+	public static final int TASK_INFERNO = 2;
+	/** 任务序号：角色进阶 */
+	public static final int TASK_ROLE_UPGRADE = 3;
+	/** 任务序号：获得宠物 */
+	public static final int TASK_NEW_PET = 4;
+	/** 任务序号：打宝箱 */
+	public static final int TASK_TREASURE = 5;
+	/** 任务序号：坐骑升级 */
+	public static final int TASK_MOUNT_UPGRADE = 6;
+	/** 任务序号：钻石消耗 */
+	public static final int TASK_DIAMOND_USE = 7;
+	/** 任务序号：金币消耗 */
+	public static final int TASK_GOLD_USE = 8;
+	/** 任务序号：最高解锁地图 */
+	public static final int TASK_ENDLESS = 9;
+	/** 任务计数的个数，顺序与存档中的计数顺序相同 */
+	public static final int TASK_COUNT = 10;
+
 	/** 普通关卡打过几个 */
 	private int normalNum;
 	/** 登陆场景点了几次 */
@@ -62,6 +86,48 @@
 	}
 
 	/**
+	 * Adds num to the counter picked by task, one of the TASK_ constants, by calling the matching
+	 * add method, so the record is saved exactly once. An unknown task throws
+	 * IllegalArgumentException before any counter changes or anything is saved.
+	 */
+	public void addNum(int task, int num) {
+		switch (task) {
+		case TASK_NORMAL:
+			addNormalNum(num);
+			break;
+		case TASK_LANDING:
+			addLandingNum(num);
+			break;
+		case TASK_INFERNO:
+			addInfernoNum(num);
+			break;
+		case TASK_ROLE_UPGRADE:
+			addRoleUpgradeNum(num);
+			break;
+		case TASK_NEW_PET:
+			addNewPetNum(num);
+			break;
+		case TASK_TREASURE:
+			addTreasureNum(num);
+			break;
+		case TASK_MOUNT_UPGRADE:
+			addMountUpgradeNum(num);
+			break;
+		case TASK_DIAMOND_USE:
+			addDiamondUseNum(num);
+			break;
+		case TASK_GOLD_USE:
+			addGoldUseNum(num);
+			break;
+		case TASK_ENDLESS:
+			addEndlessNum(num);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown daily task: " + task);
+		}
+	}
+
+	/**
 	 * A negative num lowers the counter. There is no bound check, so a large sum wraps past
 	 * Integer.MAX_VALUE into negative values.
 	 */
@@ -137,6 +203,49 @@
 		GRecord.writeRecord(2, MyData.dailyData);
 	}
 
+	/**
+	 * Returns the counter picked by task, one of the TASK_ constants. An unknown task throws
+	 * IllegalArgumentException.
+	 */
+	public int getNum(int task) {
+		switch (task) {
+		case TASK_NORMAL:
+			return getNormalNum();
+		case TASK_LANDING:
+			return getLandingNum();
+		case TASK_INFERNO:
+			return getInfernoNum();
+		case TASK_ROLE_UPGRADE:
+			return getRoleUpgradeNum();
+		case TASK_NEW_PET:
+			return getNewPetNum();
+		case TASK_TREASURE:
+			return getTreasureNum();
+		case TASK_MOUNT_UPGRADE:
+			return getMountUpgradeNum();
+		case TASK_DIAMOND_USE:
+			return getDiamondUseNum();
+		case TASK_GOLD_USE:
+			return getGoldUseNum();
+		case TASK_ENDLESS:
+			return getEndlessNum();
+		default:
+			throw new IllegalArgumentException("unknown daily task: " + task);
+		}
+	}
+
+	/**
+	 * Returns a new array of TASK_COUNT counters in TASK_ order. Changing the array does not
+	 * change this object.
+	 */
+	public int[] getNums() {
+		int[] nums = new int[TASK_COUNT];
+		for (int task = 0; task < TASK_COUNT; task++) {
+			nums[task] = getNum(task);
+		}
+		return nums;
+	}
+
 	public int[] getDailyGet() {
 		return dailyGet;
 	}
@@ -184,7 +293,7 @@
 	/**
 	 * A new 50-element array is made before reading, so the load never depends on the length of
 	 * the array passed to the constructor. Claims come first, then the ten counters in the same
-	 * order as write.
+	 * order as write, which is also the order of the TASK_ constants.
 	 */
 	public void read(DataInputStream in) throws IOException {
 		dailyGet = new int[50];
@@ -213,7 +322,8 @@
 
 	/**
 	 * Uses the fixed count 50 rather than dailyGet.length. This keeps the layout at 200 bytes of
-	 * claims, but it needs the array to hold at least 50 entries.
+	 * claims, but it needs the array to hold at least 50 entries. The counters follow in the order
+	 * of the TASK_ constants.
 	 */
 	public void write(DataOutputStream out) throws IOException {
 		for (int i = 0; i < 50; i++) {
@@ -230,4 +340,11 @@
 		out.writeInt(goldUseNum);
 		out.writeInt(endlessNum);
 	}
+
+	/**
+	 * True if task is one of the TASK_ constants, so addNum and getNum accept it.
+	 */
+	public static boolean isTask(int task) {
+		return task >= 0 && task < TASK_COUNT;
+	}
 }
